The targetIdType option in this request only accepts the exact constant spellings FDN and COMMON_UUID. Anything else fails the whole request body, including harmless variants such as "fdn", "Common_Uuid", " FDN " or "common-uuid". Clients that send the ID type in lower case or with a hyphen get an error even though their intent is clear. The field should accept these variants, ignoring case and surrounding blanks and treating a hyphen like an underscore. Truly unknown values must still be rejected, and an omitted field must still mean FDN.

The request class binds its JSON straight onto private fields. Field visibility is ANY, getters and setters are hidden, and @JsonIgnoreProperties lets unknown keys pass. The targetIdType field is declared as TargetIdTypeEnum with a default of FDN. The enum is a bare pair of constants, FDN and COMMON_UUID, with no factory method and no annotations. Jackson therefore uses its plain enum handling for this field, which matches the incoming string against the constant names exactly. The existing comment on the field says the same: a JSON value binds only if it matches a constant name exactly.

That strictness is out of step with the rest of the class. Unknown keys are tolerated on purpose, yet one wrong letter case in targetIdType makes binding fail. The body then never reaches createMonitorInstance or deleteMonitorInstance in the idmapping delegate. The values are plain identifiers, so there is no reason why "fdn" should mean anything but FDN. A hyphenated "common-uuid" is the kind of spelling a client in another language is likely to produce.

I can see two ways to loosen this. One is a global mapper feature such as case-insensitive enums. That is a setting outside this class, it affects every enum the service reads, and it still would not handle hyphens or padding. The other way keeps the rule on the type itself: a static factory on TargetIdTypeEnum annotated with @JsonCreator. It takes the raw string, normalises it and looks it up among values(). That keeps the behaviour local to this request, which is the only place the enum is defined, and needs only the Jackson annotations package already imported here plus java.util.Locale. I prefer the creator.

The normalisation is as follows. Trim the value, replace every '-' with '_', upper-case it with Locale.ROOT, then compare against each constant's name(). Locale.ROOT matters. "common_uuid" contains an 'i', and under a Turkish default locale toUpperCase would turn it into a dotted capital I. The value would then match nothing, so the lookup must not depend on the server's locale. Comparing against name() instead of a hard-coded table means a constant added later is picked up automatically.

For a value that matches nothing, the creator throws IllegalArgumentException with a message naming the offending value. Jackson wraps an exception from a creator into its own binding exception, so the request still fails as it does today. The exception type and text a client sees probably differ from the current "not one of the values accepted" wording. That is a visible change, but only on a path that already fails. A blank string trims down to nothing, matches no constant and is rejected the same way.

Null deserves care. An omitted key never reaches the creator, so the field keeps its initialiser, FDN. An explicit JSON null is probably handed to the enum deserializer's null handling without calling the creator. In case it is passed in, the creator returns null for a null argument instead of throwing, so an explicit null still stores null as it does now.

Two examples show the difference. With {"targetIdType":"fdn"}, the current code finds no constant spelled "fdn" and binding fails. With the creator, "fdn" becomes "FDN" and the field holds FDN. With {"targetIdType":" Common-UUID "}, the current code fails again. The new code trims, maps the hyphen and upper-cases to "COMMON_UUID", giving COMMON_UUID. "COMMON_UUID" resolves identically before and after. "UUID" fails both before and after.

Serialisation does not change. I add no @JsonValue, so the getter, which carries @JsonProperty("targetIdType"), still writes the constant name. Anything stored or echoed keeps the canonical spelling. The setter keeps its enum parameter. I deliberately avoid a String overload, because setTargetIdType(null) would become an ambiguous call for any code that passes a literal null.

Beyond the enum, a few comments become false and need mending. The field comment's claim of exact matching must describe the lenient rule, while keeping the note that an omission falls back to FDN. The class header says Jackson binds the JSON keys straight to the fields. It should mention that the targetIdType value is read leniently, since that is now part of the body's contract. The enum keeps its existing trailing semicolon after the closing brace; it is harmless, and removing it is not part of this task.

A test should pin down several cases. Each of "fdn", "FDN", " fdn ", "Common_Uuid" and "common-uuid" should bind to the expected constant. An unknown value such as "uuid" should still fail deserialisation. An omitted key should give FDN and an explicit null should give null. Serialising a request whose targetIdType is COMMON_UUID should still produce "COMMON_UUID". One case should run fromValue("common_uuid") with the default locale temporarily set to Turkish to prove the Locale.ROOT choice.

@@ -2,17 +2,20 @@
  * Holds the JSON body of a request that carries EMS details, a list of instance records, and two
  * options for how IDs are handled: whether ID mapping is wanted and which ID type to target.
  * Jackson binds the JSON keys straight to the private fields, and the getters expose them under
- * the same names.
+ * the same names. The targetIdType value is read leniently: case, surrounding blanks and hyphens
+ * versus underscores do not matter.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -35,12 +38,35 @@
 	 * 默认值为FDN
 	 */
 	public enum TargetIdTypeEnum {
-		FDN, COMMON_UUID
+		FDN, COMMON_UUID;
+
+		/**
+		 * Resolves a JSON value to a constant. Case and surrounding blanks are ignored and a hyphen
+		 * counts as an underscore, so "fdn" and "common-uuid" match FDN and COMMON_UUID.
+		 *
+		 * @param value the raw JSON string
+		 * @return the matching constant, or null for a null value
+		 * @throws IllegalArgumentException if the value names no constant
+		 */
+		@JsonCreator
+		public static TargetIdTypeEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+			for (TargetIdTypeEnum type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown targetIdType: " + value);
+		}
 	};
 
 	/**
-	 * Falls back to FDN when the request omits targetIdType; a JSON value binds only if it matches
-	 * a constant name exactly.
+	 * Falls back to FDN when the request omits targetIdType; a JSON value binds if it matches a
+	 * constant name regardless of case, surrounding blanks or hyphens in place of underscores, and
+	 * any other value is rejected.
 	 */
 	@JsonProperty ("targetIdType")
 	private TargetIdTypeEnum targetIdType = TargetIdTypeEnum.FDN;
